In the historical group space metrics view, each of the four chart panels has its own field, and its own setter that repeats the same two steps: store the panel, then register it with the time selector under a key written inline. Nothing ties these pieces together, so a new or copied chart can easily miss its registration or reuse another chart's key. We want the set of charts and their keys stated in one place, with storing and registering written only once. The existing panel properties, keys and time selector behaviour must stay exactly as they are.

The view keeps four `UIChartPanel` references: invocation, time, throughput and error. Each has a field, a getter that returns it, and a setter that assigns it and then calls `TimeSelectorCorrChartUtil.hookup` with a string key. The getters are trivial. The setters carry the real duty, because a panel that is stored but never hooked up is held by the view without being registered with the time selector, and nothing in the class would notice.

The weakness is that one fact is spread over several places. That the time chart belongs with "hgsmcpTime" is known only to the body of `setGroupSpaceTimeChartPanel`. The field block says in a comment that each panel is hooked up when it is set, but that promise is kept by four separate bodies. Finding out which keys are in use, or whether two of them collide, means reading every setter.

The way this goes wrong is easy to picture. Someone adds a fifth chart by copying a setter, renames the field and the parameter, and leaves the key literal as it was. The code compiles, the panel is returned by its getter, and two panels are registered under one key. Forgetting the hookup line altogether is just as quiet. Both mistakes are possible because the key and the registration call are retyped for each chart.

So I want the charts to be a declared set, each carrying its key, and one method that does the storing and registering. A private nested enum fits: `INVOCATION`, `TIME`, `THROUGHPUT` and `ERROR`, each constructed with its time selector key. A constant cannot be declared without a key, and all four keys sit on neighbouring lines where a duplicate is hard to miss. The compiler does not reject a duplicate, so the enum's comment states that the keys must differ.

For storage I replace the four fields with one map from chart to panel. An `EnumMap` is the natural choice, since its key type is exactly this enum. The alternative is to keep the four fields and only extract the keys as string constants, or to add a helper that takes a panel and a key. Either is smaller, but each setter would still pair an assignment with a call by hand, so the assignment and the registration could still drift apart. With the map, a single method does both and there is nothing left to pair.

Going further, to one public accessor that takes a chart, would be wrong. The getter and setter pairs look like bean properties that a page binds its chart components to, so their names and signatures are probably relied on outside this class. I keep all eight public methods as they are and change only their bodies. The enum, the map and the two helper methods are private, so the class gains no new property.

Take a panel `p` passed to `setGroupSpaceTimeChartPanel`. Under the present lines the field takes `p`, and then `hookup(p, "hgsmcpTime")` runs. Under the new lines the setter calls `bindChartPanel(Chart.TIME, p)`, which puts `p` in the map under `TIME` and then calls `hookup` with `p` and `TIME`'s key, which is again "hgsmcpTime". `getGroupSpaceTimeChartPanel` returns `p` in both cases. The other three panels follow the same path with "hgsmcpInv", "hgsmcpThrghpt" and "hgsmcpError".

The unset and null cases need the same care. Before any setter has run, a getter returns null today because the field has its default value; with the map, `get` on an absent key also returns null. If a caller passes null to `setGroupSpaceErrorChartPanel`, today the field becomes null and `hookup` receives null with "hgsmcpError". An `EnumMap` accepts null values, so the new method stores null and makes the same call. Whatever `hookup` does with null stays its own affair, and I add no check.

Order matters a little too. The setters assign first and register second, so if `hookup` throws, the panel is already stored. I keep that sequence in the shared method. I also keep registering on every call, even when the same panel arrives twice. Skipping a repeat might look like a saving, but a page may well set its bindings again on a later request, and whether the time selector needs the registration repeated is not something I want to decide here.

One difference between a map and plain fields is initialisation. The map is created by a field initialiser, which runs after the superclass constructor, so a superclass constructor that called one of these setters would find no map yet. That would be an odd thing for a view bean to do and is probably not the case in `GroupSpaceMetricsView`, but it is worth a quick check. If the bean is ever serialised, `EnumMap` is itself serialisable, and the panels are held by a non-transient member just as they are now.

The comments have to move with the code. The note in the invocation setter explains why registration happens at set time and warns that each of the four setters uses a different key. After the change the setters hold no keys, so that text would be false where it stands. The reason for registering at set time goes to the shared method, and the warning about keys goes to the enum, next to the values it is about. The field comment now describes one map rather than several references.

A test should pin down the pairing, since that is what a slip in this rewrite would break. For each of the four properties it should set a distinct panel, confirm that the matching getter returns that very panel while the other three still return null, and confirm that the registration used the expected key. The key check needs some way to observe the static `hookup` call. If that is awkward, the getter checks alone still catch a setter wired to the wrong chart, and the four literals can be compared by eye.

The outcome is that adding a chart means one enum constant with its key, plus a getter and a setter of one line each. The registration can no longer be left out of a setter that goes through `bindChartPanel`, and a reused key shows up beside the one it duplicates. The only new imports are `EnumMap` and `Map` from the standard library. For a page or any other caller of the existing properties, nothing changes in names, returned panels, registration keys or the moment of registration.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emai.view.workplace;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -22,14 +24,36 @@
     public final static String BEAN_NAME = "workplace_historical_group_space_metrics_view";
 
     /**
-     * local references to the chart panels. Each panel is hooked up
-     * to the time selector when it is set.
+     * The charts of this view. Each one carries the key under which its panel
+     * is registered with the time selector. The keys must differ from one
+     * another, and changing a key changes how that panel is registered.
      */
+    private enum Chart
+    {
+        INVOCATION("hgsmcpInv"),
+        TIME("hgsmcpTime"),
+        THROUGHPUT("hgsmcpThrghpt"),
+        ERROR("hgsmcpError");
 
-    private UIChartPanel groupSpaceInvocationChartPanel;
-    private UIChartPanel groupSpaceTimeChartPanel;
-    private UIChartPanel groupSpaceThroughputChartPanel;
-    private UIChartPanel groupSpaceErrorChartPanel;
+        private final String timeSelectorKey;
+
+        private Chart(String timeSelectorKey)
+        {
+            this.timeSelectorKey = timeSelectorKey;
+        }
+
+        private String getTimeSelectorKey()
+        {
+            return timeSelectorKey;
+        }
+    }
+
+    /**
+     * local references to the chart panels, by chart. Each panel is hooked up
+     * to the time selector when it is set; a chart whose panel has not been
+     * set has no entry.
+     */
+    private final Map<Chart, UIChartPanel> chartPanels = new EnumMap<Chart, UIChartPanel>(Chart.class);
     
     private static final Logger s_log = Logger.getLogger(HistoricalGroupSpaceMetricsView.class , WorkplaceMsg.class.getName());
     
@@ -79,48 +103,61 @@
 
     public UIChartPanel getGroupSpaceInvocationChartPanel()
     {
-        return groupSpaceInvocationChartPanel;
+        return getChartPanel(Chart.INVOCATION);
     }
 
     public UIChartPanel getGroupSpaceTimeChartPanel()
     {
-        return groupSpaceTimeChartPanel;
+        return getChartPanel(Chart.TIME);
     }
 
     public UIChartPanel getGroupSpaceThroughputChartPanel()
     {
-        return groupSpaceThroughputChartPanel;
+        return getChartPanel(Chart.THROUGHPUT);
     }
     
     public UIChartPanel getGroupSpaceErrorChartPanel()
     {
-        return groupSpaceErrorChartPanel;
+        return getChartPanel(Chart.ERROR);
     }
 
     public void setGroupSpaceInvocationChartPanel(UIChartPanel groupSpaceInvocationChartPanel)
     {
-        this.groupSpaceInvocationChartPanel = groupSpaceInvocationChartPanel;
-        // Registering at set time means the panel follows the time selector as soon as it is
-        // bound; each of the four setters uses a different key, and changing a key changes how
-        // that panel is registered.
-        TimeSelectorCorrChartUtil.hookup(groupSpaceInvocationChartPanel, "hgsmcpInv");
+        bindChartPanel(Chart.INVOCATION, groupSpaceInvocationChartPanel);
     }
 
     public void setGroupSpaceTimeChartPanel(UIChartPanel groupSpaceTimeChartPanel)
     {
-        this.groupSpaceTimeChartPanel = groupSpaceTimeChartPanel;
-        TimeSelectorCorrChartUtil.hookup(groupSpaceTimeChartPanel, "hgsmcpTime");
+        bindChartPanel(Chart.TIME, groupSpaceTimeChartPanel);
     }
 
     public void setGroupSpaceThroughputChartPanel(UIChartPanel groupSpaceThroughputChartPanel)
     {
-        this.groupSpaceThroughputChartPanel = groupSpaceThroughputChartPanel;
-        TimeSelectorCorrChartUtil.hookup(groupSpaceThroughputChartPanel, "hgsmcpThrghpt");
+        bindChartPanel(Chart.THROUGHPUT, groupSpaceThroughputChartPanel);
     }    
     
     public void setGroupSpaceErrorChartPanel(UIChartPanel groupSpaceErrorChartPanel)
     {
-        this.groupSpaceErrorChartPanel = groupSpaceErrorChartPanel;
-        TimeSelectorCorrChartUtil.hookup(groupSpaceErrorChartPanel, "hgsmcpError");
+        bindChartPanel(Chart.ERROR, groupSpaceErrorChartPanel);
+    }
+
+    /**
+     * Returns the panel last set for the given chart, or null if none has been set.
+     */
+    private UIChartPanel getChartPanel(Chart chart)
+    {
+        return chartPanels.get(chart);
+    }
+
+    /**
+     * Stores the panel of the given chart and registers it with the time selector under the
+     * key of that chart. Every panel setter goes through here.
+     */
+    private void bindChartPanel(Chart chart, UIChartPanel chartPanel)
+    {
+        chartPanels.put(chart, chartPanel);
+        // Registering at set time means the panel follows the time selector as soon as it is
+        // bound.
+        TimeSelectorCorrChartUtil.hookup(chartPanel, chart.getTimeSelectorKey());
     }
 }
